Every page that load-more brings in makes the organisation list rebind all of its rows. The presenter hands back the whole accumulated list, and the screen treats it as brand new each time. As the list grows, each scroll to the end costs more work, the rows already on screen get rebound, and insert animations never run. When a page only appends rows, the list should update just the new tail. Page-one answers (startup, pull-to-refresh, sort changes) must still replace the list exactly as they do today.

The hot path is setData. It runs on every presenter answer, and it always does the same four things: it rebuilds and re-sets the title text, hands data.list to setListData, calls notifyDataSetChanged, and toggles load-more based on the list size. data.list is the presenter's accumulated list, so after three pages of ten rows the adapter is told "everything changed" for thirty rows, even though only the last ten are new. notifyDataSetChanged throws away all stable positions, so RecyclerView rebinds every visible holder, re-measures, and plays no item animation. This work grows with every page and lands exactly while the user is scrolling.

A load-more answer is structurally an append: the rows already shown stay at their positions and new rows follow them. So the adapter can be told about the tail alone, with notifyItemRangeInserted(oldCount, newCount - oldCount). The difficulty is that setData cannot tell, from its argument alone, whether it is answering appendData or requestData. Both deliver a WGGBean with a full list. I cannot rely on list identity either, because the presenter probably reuses one list object for both paths.

So the activity has to remember what it asked for. I keep three pieces of state next to the adapter field. shownCount is the number of rows the adapter was last told about. appendPending is true only while a load-more is outstanding and no page-one request has been sent since. firstPagePending is true while a page-one request has not yet been answered with data. The load-more listener sets appendPending to !firstPagePending just before calling appendData.

Every page-one request goes through a small private helper that raises firstPagePending and clears appendPending. There are three such paths: initData's first request, the refresh listener, and every header tap in onClick. All twelve branches of the switch call requestData, so one call placed before the switch covers every tap. I prefer this to threading a "this is page one" flag through the presenter. The contract lives elsewhere and other code may depend on it, and the activity already knows which request it just made.

In setData, the tail is announced only when appendPending is set and the new size is at least shownCount. If the list grew, only the new rows are announced. If the size is unchanged, nothing changed, so nothing is announced at all. Every other case falls back to notifyDataSetChanged, which is what happens today: page one after startup, after a refresh or after a sort tap, or an "append" whose list somehow shrank. Afterwards shownCount takes the new size and both pending flags are cleared. setListData is still called every time, so the adapter holds the same list as before. The adapter probably does not notify on its own inside setListData, since this screen always notified right after it; I still want to check that.

Take two examples. Thirty rows are shown and a load-more returns a list of forty. Today that means notifyDataSetChanged and every visible row is rebound. With the new logic it is notifyItemRangeInserted(30, 10), and only the ten new rows are bound. Now forty rows are shown and the user taps the day header, so the presenter answers with a fresh first page of ten. appendPending was cleared by the tap, so the full notify runs just as today. The load-more switch still sees ten rows and keeps itself on, exactly as before.

The second flag exists because of the startup placeholders. initData fills the adapter with 33 local rows, and I set shownCount to that size there. If the user reaches the end of those placeholders before the first real answer arrives and load-more fires, a naive flag would mark the next answer as an append. A first page of forty would then announce seven inserted rows at position 33 and leave the placeholders in place. With firstPagePending still raised, that load-more does not set appendPending, and the page-one answer gets the full notify.

The same reasoning covers a sort tap or a pull-to-refresh during a load-more. The helper clears appendPending, so whichever answer comes back first is treated as a replacement. A stale load-more answer that arrives later also gets a full rebind, which is correct whatever it contains. The invariant I am protecting is simple. A range insert only ever happens when the last request the activity sent was a load-more with no page-one request outstanding. In any other state the code does what it does now.

Failures must not leave a stale append flag behind. showMsg handles both failed responses and request errors, and it now clears appendPending before stopping the spinners. noMoreData answers a load-more that found no further page, so no rows arrived, and it clears appendPending unconditionally, before its existing null and isLoading check. Neither of them clears firstPagePending. After a failed page one, later load-mores therefore fall back to full rebinds until a page one succeeds. That only costs speed, never correctness.

The title is the second smaller cost on the same path. The comment says the presenter only sets the row count on a page-one response, so for appended pages the computed text is usually identical. Setting identical text on a TextView still goes through its text-change and layout-request machinery. I build the string once and call setText only when contentEquals against the current text fails. The visible title is exactly what it would be today.

Nothing a caller sees changes. The intent extras, the presenter calls and their arguments, the sort codes, the arrow icons, the header selection and the load-more threshold all stay as they are. Only the granularity of adapter notifications differs.

A test should pin down several sequences. After a page-one answer of ten rows and then a load-more answer of twenty, the adapter receives a single range insertion at position 10 with count 10 and no full change. A header tap between appendData and its answer produces a full change. A load-more fired while the first request is still pending produces a full change for the first answer. Finally, noMoreData or showMsg after a load-more leaves the next page-one answer doing a full rebind.

@@ -94,6 +94,15 @@
     private String    sort              = "01";   //0：升序，1：降序
 
     private TopOrgAdapter mTopOrgAdapter;
+    /**
+     * shownCount is the number of rows the adapter was last told about. appendPending is true only
+     * while a load-more is waiting for its page and no page-one request has been sent since;
+     * firstPagePending is true while a page-one request has not been answered with data. setData
+     * uses them to announce only the rows a page appends instead of rebinding the whole list.
+     */
+    private int       shownCount        = 0;
+    private boolean   appendPending     = false;
+    private boolean   firstPagePending  = false;
 
     /**
      * Delegates to buildPresenter, a protected method, so a subclass can supply a different
@@ -135,6 +144,7 @@
     }
 
     private void initData() {
+        markFirstPageRequest();
         ((TopOrgContract.Presenter) mPresenter).requestData( top,  lev,  sid,  teamaid,  orgid,  saleuid,  flg,  orderbytype,  sort);
         // Sends the first request, then fills the adapter with 33 locally built rows that only
         // have orgName set. setData replaces the adapter's list each time the presenter delivers
@@ -148,6 +158,16 @@
 
         mTopOrgAdapter.setListData(datas);
         mTopOrgAdapter.notifyDataSetChanged();
+        shownCount = datas.size();
+    }
+
+    /**
+     * Called before every page-one request. Its answer replaces the whole list, so a load-more
+     * still on its way can no longer be announced as appended rows.
+     */
+    private void markFirstPageRequest() {
+        firstPagePending = true;
+        appendPending = false;
     }
 
     private void initListener() {
@@ -156,6 +176,9 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only the answer to this request may be announced as appended rows, and only if
+                // no page-one answer is still outstanding that would replace the list first.
+                appendPending = !firstPagePending;
                 ((TopOrgContract.Presenter) mPresenter).appendData( top,  lev,  sid,  teamaid,  orgid,  saleuid,  flg,  orderbytype,  sort);
             }
         });
@@ -163,6 +186,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                markFirstPageRequest();
                 ((TopOrgContract.Presenter) mPresenter).requestData( top,  lev,  sid,  teamaid,  orgid,  saleuid,  flg,  orderbytype,  sort);
             }
         });
@@ -171,12 +195,29 @@
     @Override
     public void setData(WGGBean data) {
         // Adds the total row count from the pager to the title; the presenter only sets this count
-        // on a page-one response.
-        mTvOrgName.setText(typeName+"·"+topName+"("+data.pager.totalRows+"家机构)");
+        // on a page-one response. The text is only set when it changes, so appending a page does
+        // not make the header lay out again.
+        String title = typeName+"·"+topName+"("+data.pager.totalRows+"家机构)";
+        if (!title.contentEquals(mTvOrgName.getText())) {
+            mTvOrgName.setText(title);
+        }
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
+        int newCount = data.list.size();
         mTopOrgAdapter.setListData(data.list);
-        mTopOrgAdapter.notifyDataSetChanged();
+        // A load-more answer only grows the accumulated list, so only its new tail is announced and
+        // the rows already on screen are not bound again. Page one after startup, a refresh or a
+        // sort change, or a list that shrank, still rebinds everything.
+        if (appendPending && newCount >= shownCount) {
+            if (newCount > shownCount) {
+                mTopOrgAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            }
+        } else {
+            mTopOrgAdapter.notifyDataSetChanged();
+        }
+        shownCount = newCount;
+        appendPending = false;
+        firstPagePending = false;
         // data.list is the presenter's accumulated list, so this checks the total row count shown,
         // not the size of the last page. For example, a first page of 7 rows turns load-more off;
         // 10 or more rows keep it on.
@@ -191,14 +232,19 @@
     @Override
     public void showMsg(String msg) {
         // Used both for failed responses, which show errmsg, and for request errors, which show
-        // the exception message. Either way the spinners must stop.
+        // the exception message. Either way the spinners must stop, and a failed load-more leaves
+        // nothing to append.
         ToastUtil.toastCenter(this, msg);
+        appendPending = false;
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
     }
 
     @OnClick({R.id.rl_sort_used, R.id.rl_sort_day, R.id.rl_sort_nums})
     public void onClick(View view) {
+        // Every header tap asks for page one again, so a load-more answer still on its way must not
+        // be announced as rows appended to the newly sorted list.
+        markFirstPageRequest();
         switch (view.getId()) {
             case R.id.rl_sort_used:
                 // Already the active column. A descending flag switches to ascending (sort "00",
@@ -319,6 +365,8 @@
 
     @Override
     public void noMoreData() {
+        // No rows arrived for the load-more, so nothing is waiting to be appended.
+        appendPending = false;
         // mSrl is checked for null because unbinding clears it. The animations are finished only
         // when a load-more is actually running, which is the only path that leads here.
         if (mSrl != null && mSrl.isLoading()) {
